On the channel control, the "Ch" label between the plus and minus keys is always drawn in white. The key captions use the theme's text color, but the label ignores it. On light skins the label blends into the background and the control loses its caption. The label should follow the same text color as the keys, and stay white when no color is supplied.

The channel table has three rows: a plus key, a "Ch" label and a minus key. Both keys are built through KeyViewBuilder.buildKey, which receives bgColor and textColor, so their captions follow the caller's theme. The label is a plain TextView built in this method, and its color is set with channelText.setTextColor(-1). That is opaque white, whatever textColor holds. The main screen builder passes theme_color2 as textColor, so the theme clearly has a second color meant for text. The label is the one piece of text in this control that skips it.

The fix is to pass textColor to the label's setTextColor instead of the literal. I considered leaving the white and only swapping it on light backgrounds, based on bgColor. That would mean inventing a brightness rule that the keys do not use, and the label could then disagree with the key captions. Reusing textColor keeps all three rows consistent.

One edge case needs care. A color int of 0 is fully transparent black. If a caller ever passes 0 for "no color chosen", the label would become invisible, which is worse than today's white. So the label uses textColor when it is non-zero and keeps -1 otherwise. That guard changes nothing for callers that pass a real color. It also keeps today's look for anyone who relied on the default. The header comment should also say that the label now takes textColor, because it otherwise describes only the layout, the key codes, the "level" tag and where the table is added.

Some examples:
- A light skin passing textColor of 0xFF000000 (-16777216): today the label is white on a light table. With the change it is black, matching the key captions.
- textColor of -1: the label stays white, as now.
- textColor of 0: the label stays white instead of turning transparent.

Nothing else about the label changes. The typeface, gravity 17 and the density-based text size branches stay as they are, and so do the table tag and where the table is added.

A test should build the pad with a dark textColor and check the middle row's TextView reports that color. With textColor 0 it should report -1. The keys' colors and the "level" tag should stay as they are.

@@ -2,7 +2,8 @@
  * Builds a vertical channel control. It holds a plus key, a "Ch" label and a minus key, each in
  * its own centered row of one table, and the keys send the fixed codes CHANNELUP and CHANNELDOWN.
  * The table is tagged "level" on both paths and goes to the pager adapter when one is given,
- * otherwise into buttonRoot.
+ * otherwise into buttonRoot. The "Ch" label is drawn in textColor like the key captions, and
+ * falls back to white when no color (0) is given.
  */
 package app.remote.pad;
 
@@ -42,7 +43,9 @@
         TextView channelText = new TextView(context);
         channelText.setText("Ch");
         channelText.setTypeface(MyAV.tf3, 0);
-        channelText.setTextColor(-1);
+        // Follow the theme text color so the label stays readable on light skins; 0 would be fully
+        // transparent, so keep the previous white (-1) in that case.
+        channelText.setTextColor(textColor != 0 ? textColor : -1);
         channelText.setGravity(17);
         // Density of exactly 1 falls to the else branch and gets the smaller 0.028 size. Unit 0 is
         // pixels, so on a 1920 px high screen the label is 72 or 53 px.
